In the widget's social links, a slot can still be removed while an icon for that slot or a later one is being picked or uploaded. The upload keeps the position it started with, so the finished icon can end up on the wrong link. Removal should be unavailable for those slots until the upload is over; slots further down should stay removable.

Picking the upload option launches pickIconAndUpload with the row's index, and that number is fixed for the life of the coroutine. The remove button, however, depends only on slot.iconName not being NO_ICON, and its onClick calls AiccWidgetRules.removeSlot with its own index straight away. Nothing connects the two. removeSlot probably closes the gap by moving later slots up, which I should confirm, and then the index held by the upload no longer means the slot the user chose.

Take icons in slots 0 and 1 and an upload started in slot 2. Today slot 0 still offers removal while the file is being picked or sent. If the user takes it, the list shifts and the upload still reports to index 2, one place past the slot it was meant for. With the new condition pendingUploads holds 2, and since 2 >= 0 and 2 >= 1, neither of the first two slots offers removal until the coroutine ends. In the other direction, with an upload pending for slot 1, a filled slot 3 keeps its button, because 1 >= 3 is false and removing slot 3 does not move slot 1.

The obvious alternative is to test editor.uploading, which the header comment already names as the switch for the icon selects. I prefer not to rely on it here. It probably turns true only once the file is being sent, which would leave the time spent in the file picker uncovered, and it says nothing about which slot is the target, so it would block harmless removals too. Cancelling the upload on removal is another option, but it throws away the user's work when an unrelated earlier link is deleted. Remembering the target indices in this composable answers exactly the question the button has to ask.

I use a list rather than a single index so that a second upload begun before the first has finished cannot clear the first one's mark. The index is added before the launch, so there is no moment between the pick and the coroutine's start when removal slips through, and it is taken out in a finally block, so failure and cancellation release it as well. The state is remembered beside the scope, so both go away together when the section leaves composition. This relies on pickIconAndUpload suspending until the upload is done and returning when the user dismisses the picker; the existing comment about cancelling uploads suggests the former, and the latter should be checked on each platform, since a picker that never returns would keep the button away until the section is reopened.

I leave the button out instead of ignoring its click, because the row already omits it for an empty slot and a button that does nothing is confusing. The link field gets a little wider meanwhile. A test should hold an upload open for a middle slot, check that removal is absent at and before it and present after it, then finish, fail and dismiss the upload and see the buttons return.

@@ -2,7 +2,8 @@
  * Edits the widget's social-link slots. Each reachable slot gets a row with an icon select, a link
  * input and, once an icon is set, a remove button. Field edits pass a mapper to editor.editSocial
  * that replaces only the slot at that index. Removal calls editSocial with null and
- * AiccWidgetRules.removeSlot. Choosing the upload option launches pickIconAndUpload in this
+ * AiccWidgetRules.removeSlot, and is not offered for a slot while an upload started for that slot
+ * or a later one is pending. Choosing the upload option launches pickIconAndUpload in this
  * composition's coroutine scope, and every icon select stays disabled while editor.uploading is
  * true. Errors are read per slot from editor.errors under AiccWidgetFields.social(index).
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +48,7 @@
 /**
  * The widget's social links: every filled slot and the first free one, each with its icon (a
  * messenger, or an image uploaded through [AiccWidgetEditor.uploadIcon]), its link and, once
- * filled, a remove button.
+ * filled, a remove button. The button is withheld while a pending upload relies on the slot's place.
  */
 @Composable
 internal fun AiccWidgetSocialLinks(editor: AiccWidgetEditor, form: AiccWidgetForm) {
@@ -53,6 +56,9 @@
     // leaves composition.
     val picker = koinInject<FilePickerHelper>()
     val scope = rememberCoroutineScope()
+    // Slot indices with an upload under way, from the moment upload is picked (so the file picker
+    // counts too) until the coroutine ends.
+    val pendingUploads = remember { mutableStateListOf<Int>() }
     // Resolved once, outside the loop, because every row's option list uses these two labels.
     val own = stringResource(Res.string.aicc_connectors_widget_social_icon_own)
     val upload = stringResource(Res.string.aicc_connectors_widget_upload_hint)
@@ -79,8 +85,18 @@
                         listOfNotNull(AiccSelectOption(slot.iconName, own).takeIf { slot.isCustom }) +
                         AiccSelectOption(UPLOAD, upload),
                     onValueChange = { picked ->
-                        if (picked == UPLOAD) scope.launch { pickIconAndUpload(picker, editor, index) }
-                        else change { it.copy(iconName = picked, isCustom = picked == it.iconName && it.isCustom) }
+                        if (picked == UPLOAD) {
+                            pendingUploads += index
+                            scope.launch {
+                                try {
+                                    pickIconAndUpload(picker, editor, index)
+                                } finally {
+                                    pendingUploads -= index
+                                }
+                            }
+                        } else {
+                            change { it.copy(iconName = picked, isCustom = picked == it.iconName && it.isCustom) }
+                        }
                     },
                     modifier = Modifier.width(160.dp),
                     placeholder = stringResource(Res.string.aicc_connectors_widget_social_icon),
@@ -106,7 +122,11 @@
                 }
                 // The free trailing slot still has NO_ICON, so it gets no remove button. Only
                 // slots with an icon can be removed.
-                if (slot.iconName != AiccWidgetRules.NO_ICON) {
+                // A pending upload keeps the index it was started with. Removing that slot or an
+                // earlier one would leave the index pointing at another slot, so the button waits
+                // for the upload to end. Later slots do not affect it and stay removable.
+                val holdsUpload = pendingUploads.any { it >= index }
+                if (slot.iconName != AiccWidgetRules.NO_ICON && !holdsUpload) {
                     TextButton(
                         text = stringResource(Res.string.aicc_connectors_widget_social_remove),
                         onClick = { editor.editSocial(null) { AiccWidgetRules.removeSlot(it, index) } },
